Opening the chapter editor, the draft editor or the novel settings crashes with a ClassCastException whenever the caller's Context is not an Activity, such as an application context. These screens should still open from any Context. Activity callers must keep getting a result under code 1001.

Three static entry points, enterNovelCreateContentTos, enterNovelDraftCreate and enterNovelSetting, each build an Intent and then call ((Activity) context).startActivityForResult(intent, 1001). The parameter is typed as Context, but the only thing done with it besides building the Intent is that unchecked cast. Any non-Activity Context therefore fails at the last line, after all the extras have been packed. The recycler view holder for novel sections passes its own mContext, which is probably an Activity today, but nothing in the signature promises that. The doc comments even spell out the failure ("any other Context fails the cast"), so it is a known gap rather than a deliberate contract.

I could change the parameter type to Activity. That would break the Java view holder caller that passes a plain Context, and it would still leave adapters and services unable to open these screens. Instead I want one private static helper in the class that all three methods call. When context is an Activity, it requests the result with code 1001 exactly as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and uses context.startActivity, which is the only way a non-Activity Context may start an activity. This follows the same plain startActivity route that enterNovelCreateList already takes. Keeping the request code inside the helper means the three call sites cannot drift apart.

The trade-off is that a non-Activity caller receives no onActivityResult callback, which it could never have received anyway. Callers that pass an Activity see no change: same Intent, same extras, same code 1001. The Intent class is already imported, so nothing new is needed. The two doc comments that claim context must be an Activity become false and have to describe the fallback instead. A test should launch each entry point once with an Activity and once with an application context. It should check that the first records a started-for-result Intent with request code 1001 and no NEW_TASK flag, and that the second records a plain start carrying FLAG_ACTIVITY_NEW_TASK.

For example, calling enterNovelSetting(getApplicationContext(), novel) throws ClassCastException under the present lines. Under the new lines it opens NovelCreateSetActivity in a new task with the same data extra. Calling enterNovelDraftCreate(activity, draft, null, null) still calls startActivityForResult(intent, 1001) on that activity, with flag 0.

@@ -539,8 +539,8 @@
     /**
      * Wraps the title, ids and optional image in a HomeTopBean passed as the data extra, so the
      * content screen reads one object. NovelIds is sent as NOVELIDS only when it is non-null.
-     * context must be an Activity, because the result is requested with code 1001; any other
-     * Context fails the cast.
+     * When context is an Activity the result is requested with code 1001; any other Context
+     * starts the screen in a new task without a result.
      */
     public static void enterNovelCreateContentTos(Context context,int flag, String title, String id,String topic_id,String article_id,ArrayList<String> NovelIds,String image){
 		HomeTopBean topicsBean = new HomeTopBean();
@@ -558,7 +558,7 @@
 			intent.putStringArrayListExtra("NOVELIDS", NovelIds);
 		}
     	intent.putExtra("flag", flag);
-		((Activity) context).startActivityForResult(intent, 1001);
+		startForResult(context, intent);
     }
     
     /**
@@ -579,17 +579,30 @@
 			intent.putExtra("publish", publish);
 		}
     	intent.putExtra("flag", 0);
-		((Activity) context).startActivityForResult(intent, 1001);
+		startForResult(context, intent);
     }
     
     /**
      * Opens the novel settings with the novel as the data extra, again requesting a result under
-     * code 1001, so context must be an Activity.
+     * code 1001 when context is an Activity and starting a new task otherwise.
      */
     public static void enterNovelSetting(Context context,MineNovelBean novel){
     	Intent intent = new Intent(context,NovelCreateSetActivity.class);
     	intent.putExtra("data", novel);
-		((Activity) context).startActivityForResult(intent, 1001);
+		startForResult(context, intent);
     }
 
+    /**
+     * Requests a result under code 1001 when context is an Activity. Any other Context cannot
+     * receive a result, so the screen is started in a new task instead of failing a cast.
+     */
+    private static void startForResult(Context context, Intent intent) {
+    	if (context instanceof Activity) {
+    		((Activity) context).startActivityForResult(intent, 1001);
+    	} else {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		context.startActivity(intent);
+    	}
+    }
+
 }
